Several constants in the mechanism catalogue are meant as two names for one mechanism: RC4_KEY and RC4, the PBE key and cipher pairs, the SM1 and SCB2 groups, and Curve25519/X25519 and Curve448/X448. Today each of these is a separate object, so the two names are not fully interchangeable. Any check by reference, or any identity-keyed lookup, accepts one spelling and rejects the other. Make every such pair one and the same mechanism, so that passing either name always behaves identically. Every name string and every constant name must stay as it is.

The catalogue builds every constant the same way: it constructs a new Mechanism from a name string, calls disable() on it, and casts the result back. That holds even where two fields carry exactly the same string. RC4_KEY and RC4 both hold "RC4". PBE_KEY and PBE_MD5_DES both hold "PBEWithMD5AndDES". PBE_2KEY/PBE_SHA1_2DES and PBE_3KEY/PBE_SHA1_3DES share the two PBEWITHSHAAND… strings. SM1_KEY, SM1_ECB and SM1_CBC repeat "SCB2", "SCB2_ECB" and "SCB2_CBC". Curve25519 repeats "X25519", and Curve448 repeats "X448". The comments even point it out: for RC4 they say "== tells them apart", and for SM1 they say "as objects they differ".

These pairs are not different mechanisms that happen to share a spelling. They are the same mechanism reached by two names, and the string is all that describes a mechanism here. The object split is therefore an accident of construction, and it leaks. `Mechanisms.SCB2_CBC == Mechanisms.SM1_CBC` evaluates to false today, and so does `Mechanisms.Curve25519 == Mechanisms.X25519`. Library code selects a branch by comparing against a constant. For example, the soft JNI library checks `Mechanisms.SM1_KEY.equals(mech)`, and the SDF library checks `mech.equals(Mechanisms.SM1_CBC)`. Those checks give the right answer for the alias only if Mechanism.equals compares names. That is probably the case, but it still has to be checked. Any place that uses ==, an IdentityHashMap or a similar reference-based lookup will treat a caller who picked SCB2_CBC differently from one who picked SM1_CBC, even though the name string passed on is identical.

The fix belongs in this file. Each alias should refer to the object that already exists for its string, so a pair becomes one object. RC4 becomes RC4_KEY. PBE_MD5_DES, PBE_SHA1_2DES and PBE_SHA1_3DES become PBE_KEY, PBE_2KEY and PBE_3KEY. SM1_KEY, SM1_ECB and SM1_CBC become SCB2_KEY, SCB2_ECB and SCB2_CBC. Curve25519 becomes X25519, and Curve448 becomes X448. In every case the earlier field is declared above the alias, so static initialisation order is safe: the target is already assigned when the alias is initialised.

I consider two other approaches and reject both. The first is to make every consumer compare by name. That spreads the fix over many library classes and still leaves == and identity maps wrong. The second is to give the SM1 group a name of its own such as "SM1". That changes the string the libraries and possibly native code receive, and the SCB2 spelling is presumably what they expect. Aliasing changes nothing that any name-based consumer can observe. It only removes the identity difference, and the identity difference is the bug.

Sharing one object is safe because the shared instance has already been through disable() when its own field was initialised. Callers that need a modifiable copy already take one; the RSA-PSS helpers, for example, call clone() on the catalogue constant. Cloning an alias now clones the shared object. That object has the same name string as the separate object had before, so the copy is the same as today. The alias lines no longer need the cast or the disable() call, because they assign a field that is already a disabled Mechanism.

The comments have to follow. The file header currently says each constant is built from a name string, that every line casts, and that several constants share one name string but are separate objects. After the change, a name string is built once, only the building lines cast, and a repeated string is an alias of the earlier object. The RC4, PBE and SM1 block comments each state the old separate-object behaviour, and the X25519/X448 comment says only that the strings are shared, so each needs a new wording that calls the pair one object. The SM1 comment also needs to say that the groups cannot be told apart by == either.

Here are two concrete cases. Today `Mechanisms.Curve448 == Mechanisms.X448` is false and both objects carry "X448". Afterwards it is true, and the one object still carries "X448". Today `Mechanisms.PBE_SHA1_3DES == Mechanisms.PBE_3KEY` is false. Afterwards it is true, with the string "PBEWITHSHAAND3-KEYTRIPLEDES-CBC" unchanged.

There is one edge worth naming. Anyone who relied on == to tell RC4_KEY from RC4, or SM1 from SCB2, loses that distinction. By name the two were already indistinguishable, though, so no name-based path could have told them apart, and the old comment only presented the distinction as a curiosity. Pairs whose strings differ stay separate objects, such as DES_KEY ("DES") and DES_ECB ("DES/ECB/PKCS7Padding"), or SM2 and SM2_RAW. I check the catalogue for other repeated strings, and the five groups above are the only ones.

A test should assert sameness for every alias pair. It should check RC4 against RC4_KEY, PBE_MD5_DES against PBE_KEY, PBE_SHA1_2DES against PBE_2KEY, PBE_SHA1_3DES against PBE_3KEY, each SM1 field against its SCB2 twin, Curve25519 against X25519 and Curve448 against X448. It should also assert that constants with different strings remain distinct objects, for example DES_KEY against DES_ECB and X25519 against ED25519, so that the aliasing never spreads to unrelated names.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed catalogue of named crypto mechanisms as public constants, which callers pass to
- * Session methods to pick an algorithm, mode or padding. Each constant is built from a name string
- * and passed through disable() when the class is initialised. Because disable() is declared to
- * return something other than Mechanism, every line casts the result back. The name strings mix
- * slash-separated transformation strings of the kind JCE Cipher accepts, such as
- * "AES/CBC/PKCS7Padding", with single-token names such as "SM4_ECB" or "SHA256". Several constants
- * share one name string but are separate objects.
+ * Session methods to pick an algorithm, mode or padding. Each name string is built into one
+ * constant and passed through disable() when the class is initialised. Because disable() is
+ * declared to return something other than Mechanism, those lines cast the result back. The name
+ * strings mix slash-separated transformation strings of the kind JCE Cipher accepts, such as
+ * "AES/CBC/PKCS7Padding", with single-token names such as "SM4_ECB" or "SHA256". Where two fields
+ * stand for the same name string, the later one is an alias that refers to the earlier object, so
+ * the pair compares equal by == as well as by name.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -41,11 +42,11 @@
 	public static final Mechanism RC2_ECB = (Mechanism) new Mechanism("RC2/ECB/PKCS7Padding").disable();
 	public static final Mechanism RC2_CBC = (Mechanism) new Mechanism("RC2/CBC/PKCS7Padding").disable();
 	/**
-	 * RC4_KEY and RC4 hold the same string "RC4" but are two distinct objects, so == tells them
-	 * apart. Whether they compare equal in any other way depends on Mechanism.
+	 * RC4_KEY and RC4 both name "RC4". RC4 is an alias that refers to the RC4_KEY object, so the
+	 * two compare equal by == and by name, and a caller may pass either one.
 	 */
 	public static final Mechanism RC4_KEY = (Mechanism) new Mechanism("RC4").disable();
-	public static final Mechanism RC4 = (Mechanism) new Mechanism("RC4").disable();
+	public static final Mechanism RC4 = RC4_KEY;
 	public static final Mechanism DES3_KEY = (Mechanism) new Mechanism("DESede").disable();
 	public static final Mechanism DES3_ECB = (Mechanism) new Mechanism("DESede/ECB/PKCS7Padding").disable();
 	public static final Mechanism DES3_CBC = (Mechanism) new Mechanism("DESede/CBC/PKCS7Padding").disable();
@@ -72,20 +73,17 @@
 	public static final Mechanism SM4_CCM = (Mechanism) new Mechanism("SM4/CCM/NoPadding").disable();
 
 	/**
-	 * PBE_KEY and PBE_MD5_DES share "PBEWithMD5AndDES". Likewise PBE_2KEY shares its string with
-	 * PBE_SHA1_2DES, and PBE_3KEY with PBE_SHA1_3DES. Each pair is two objects with one name
-	 * string.
+	 * PBE_MD5_DES is an alias of PBE_KEY ("PBEWithMD5AndDES"). Likewise PBE_SHA1_2DES is an alias
+	 * of PBE_2KEY, and PBE_SHA1_3DES of PBE_3KEY. Each pair is one object with one name string.
 	 */
 	public static final Mechanism PBE_KEY = (Mechanism) new Mechanism("PBEWithMD5AndDES").disable();
 	public static final Mechanism PBE_2KEY = (Mechanism) new Mechanism("PBEWITHSHAAND2-KEYTRIPLEDES-CBC").disable();
 	public static final Mechanism PBE_3KEY = (Mechanism) new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC").disable();
-	public static final Mechanism PBE_MD5_DES = (Mechanism) new Mechanism("PBEWithMD5AndDES").disable();
+	public static final Mechanism PBE_MD5_DES = PBE_KEY;
 	public static final Mechanism PBE_MD5_RC2 = (Mechanism) new Mechanism("PBEWithMD5AndRC2").disable();
 	public static final Mechanism PBE_SHA1_DES = (Mechanism) new Mechanism("PBEWithSHA1AndDES").disable();
-	public static final Mechanism PBE_SHA1_2DES = (Mechanism) new Mechanism("PBEWITHSHAAND2-KEYTRIPLEDES-CBC")
-			.disable();
-	public static final Mechanism PBE_SHA1_3DES = (Mechanism) new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC")
-			.disable();
+	public static final Mechanism PBE_SHA1_2DES = PBE_2KEY;
+	public static final Mechanism PBE_SHA1_3DES = PBE_3KEY;
 	public static final Mechanism PBE_SHA1_RC2 = (Mechanism) new Mechanism("PBEWithSHA1AndRC2").disable();
 
 	/**
@@ -101,12 +99,12 @@
 	public static final Mechanism SCB2_CBC = (Mechanism) new Mechanism("SCB2_CBC").disable();
 
 	/**
-	 * SM1_KEY, SM1_ECB and SM1_CBC are built from the same strings as SCB2_KEY, SCB2_ECB and
-	 * SCB2_CBC. By name the two groups cannot be told apart; as objects they differ.
-	 */
-	public static final Mechanism SM1_KEY = (Mechanism) new Mechanism("SCB2").disable();
-	public static final Mechanism SM1_ECB = (Mechanism) new Mechanism("SCB2_ECB").disable();
-	public static final Mechanism SM1_CBC = (Mechanism) new Mechanism("SCB2_CBC").disable();
+	 * SM1_KEY, SM1_ECB and SM1_CBC are aliases of SCB2_KEY, SCB2_ECB and SCB2_CBC. Each pair is
+	 * one object with one name string, so the two groups cannot be told apart by name or by ==.
+	 */
+	public static final Mechanism SM1_KEY = SCB2_KEY;
+	public static final Mechanism SM1_ECB = SCB2_ECB;
+	public static final Mechanism SM1_CBC = SCB2_CBC;
 	public static final Mechanism SYMMETRY_KEY = (Mechanism) new Mechanism("SYMMETRY").disable();
 	public static final Mechanism MASTER_KEY = (Mechanism) new Mechanism("MASTERKEY").disable();
 
@@ -264,14 +262,14 @@
 	public static final Mechanism AES_CTR = (Mechanism) new Mechanism("AES/CTR/PKCS7Padding").disable();
 	public static final Mechanism AES_XTS = (Mechanism) new Mechanism("AES/XTS/PKCS7Padding").disable();
 	/**
-	 * X25519 and Curve25519 share the string "X25519", as X448 and Curve448 share "X448". ED25519
-	 * and ED448 have names of their own.
+	 * Curve25519 is an alias of X25519 ("X25519"), as Curve448 is of X448 ("X448"); each pair is
+	 * one object. ED25519 and ED448 have names of their own.
 	 */
 	public static final Mechanism X25519 = (Mechanism) new Mechanism("X25519").disable();
-	public static final Mechanism Curve25519 = (Mechanism) new Mechanism("X25519").disable();
+	public static final Mechanism Curve25519 = X25519;
 	public static final Mechanism ED25519 = (Mechanism) new Mechanism("ED25519").disable();
 	public static final Mechanism X448 = (Mechanism) new Mechanism("X448").disable();
-	public static final Mechanism Curve448 = (Mechanism) new Mechanism("X448").disable();
+	public static final Mechanism Curve448 = X448;
 	public static final Mechanism ED448 = (Mechanism) new Mechanism("ED448").disable();
 	public static final Mechanism BRAINPOOL_256r1 = (Mechanism) new Mechanism("brainpoolP256r1").disable();
 	public static final Mechanism BRAINPOOL_384r1 = (Mechanism) new Mechanism("brainpoolP384r1").disable();
